When the system media controls or the notification seem to do nothing, the media session link leaves no trace of why. A play request while already playing, a skip with nothing queued, a seek outside the valid range and a cover that fails to load all end silently. Nor is there any record of which playback state or metadata was handed to the system, or why it was republished. Add diagnostics that show which transport requests arrived and what became of them, plus what was published and why, without flooding the log by default. Cover load failures should always leave a warning.

The session callbacks are the only place where system controls reach playback, and several of them can quietly do nothing. `onPlay` only toggles when the state is neither PLAYING nor LOADING. `next()` only advances when `hasNext()` is true, and it runs both from the skip callback and from the notification's NEXT action in the service. `onSeekTo` clamps the requested position into int range before seeking. Each of these is deliberate, but from outside they all look the same: someone pressed a button and nothing happened. Without a log line there is no way to tell an ignored request from one that never arrived.

The publishing side has the same gap. `update` republishes playback state only when the track, duration, state or actions change, when the seek revision moves, or when the position has drifted at least 2,000 ms from the last published value. Metadata is republished only on a track or duration change, or after a cover finishes loading. If a lock screen shows a stale position or missing duration, you would need to know which of these conditions fired and what values went out. Today that can only be worked out in a debugger.

The cover load is the clearest silent failure. When `loadArtwork` hands back a null bitmap, the callback returns early, as its comment says, and the track simply has no art. That outcome is intended, but a missing cover that nobody can explain is exactly what a user would complain about. The failure should be logged every time, with the path that failed.

I use `android.util.Log`, which belongs to the same platform the file already imports from, so the only new import is that one. The tag is a constant named after the class. It is under 23 characters, which matters because `Log.isLoggable` rejects longer tags on older platform versions.

I considered plain `Log.d` calls everywhere, but `update` runs on every listener notification, and while a track plays it publishes a state at least every two seconds of drift. Unconditional debug output there would be noise in every build. So the routine messages go through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default and can be switched on per device through the log tag property. The publish message in `update` sits behind the same check inline, so the reason string and the hex formatting of the actions are not even built when logging is off. The cover failure uses `Log.w` with no guard, because it is rare and is the one event worth seeing without setup.

In `onPlay` I read `playback.state()` once into a local instead of calling it twice. The decision stays the same, and the logged state is guaranteed to be the one the decision was made on. The existing comment about repeated play requests still holds. Both branches log: "toggling from PAUSED" or "ignored while PLAYING". `onPause` logs the state it was received in, and `onSkipToPrevious` logs `hasPrevious()`, because `previous()` is called unconditionally and its behaviour may depend on that. `onSkipToNext` just notes that it arrived, and `next()` logs when it ignores the request because the queue has no next track. That covers the notification path as well.

For `onSeekTo`, the clamped value moves into a local `target` so that it can be compared with the raw `position`. With a request of -500 the current code silently seeks to 0. The new code still seeks to 0 and logs "onSeekTo: -500 clamped to 0". With a request of 30,000 it seeks to 30,000 exactly as before and logs "onSeekTo: 30000". The clamping comment stays accurate because the expression is unchanged.

Inside the publishing branch of `update`, I derive the reason before the displayed fields are overwritten, so that `seekRevision != displayedSeek` still compares against the previous revision. The reason takes the first matching cause in the same order as the condition: track, duration, controls, seek, then position drift. Take a track that is playing with nothing else changed, where the last published position was 10,000 ms. At 11,500 ms nothing is published and nothing is logged, as before. At 12,000 ms the state is published, and with debugging on the log reads "Publishing playing at 12000 ms, actions 0x…, reason position drift". A small `stateName` switch turns the PlaybackState integers into readable words and falls back to the raw number for anything unexpected. Switching on those constants is legal because they are compile-time constants.

`publishMetadata` logs when it clears metadata for a null track. Otherwise it logs the track id, the duration or "unknown" when the duration is zero or less (matching the existing rule that leaves the key out), and whether a cover bitmap is attached. Since the cover callback calls `publishMetadata` after a successful load, that one message also shows when art arrives. I still add an explicit debug line for the successful load in the callback, so that it pairs with the failure warning. `release` logs that the session is being torn down, before it detaches the listener.

Nothing observable changes apart from log output. Every `MediaSession` call, every condition and the order of `notificationChanged` runs stay as they are. `token()`, `artwork()`, `next()` and `release()` keep their signatures, so the service's use of them is unaffected. The comment on the cover callback becomes incomplete once a failure is logged, so I amend it to say that the failure is reported.

One edge case is the tag check itself. `Log.isLoggable` can throw on old platform versions if the tag is too long, which the short class-name tag avoids. Another is that `artworkPath` can be empty when there is no track. A load is still started when a track with a cover gives way to no track, because `coverChanged` fires on that difference, so the warning can report an empty path for the no-track case.

A test would pin down that ignored transport requests still do nothing: play while PLAYING, next with `hasNext()` false. It would also check that a seek of -500 reaches `playback.seek(0)` and one above `Integer.MAX_VALUE` reaches `Integer.MAX_VALUE`, and that a null bitmap leaves the metadata without art and does not run `notificationChanged`. With a shadowed log, the test could also assert that the null-bitmap case emits a warning even when debug logging is off, and that no debug lines appear unless the tag is enabled.

@@ -13,8 +13,14 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.util.Log;
 
 final class LocalMediaSession {
+  /**
+   * Routine messages are written only when this tag is enabled for DEBUG; cover load failures are
+   * always reported as warnings.
+   */
+  private static final String TAG = "LocalMediaSession";
   private final MediaSession session;
   private final LocalPlayback playback;
   private final Runnable notificationChanged;
@@ -40,22 +46,30 @@
       public void onPlay() {
         // Play only toggles from a state that is neither playing nor loading, so a repeated play
         // request never pauses.
-        if (playback.state() != LocalPlayback.State.PLAYING
-          && playback.state() != LocalPlayback.State.LOADING) playback.toggle();
+        var current = playback.state();
+        if (current != LocalPlayback.State.PLAYING && current != LocalPlayback.State.LOADING) {
+          debug("onPlay: toggling from " + current);
+          playback.toggle();
+        } else {
+          debug("onPlay: ignored while " + current);
+        }
       }
 
       @Override
       public void onPause() {
+        debug("onPause in " + playback.state());
         playback.pause();
       }
 
       @Override
       public void onSkipToNext() {
+        debug("onSkipToNext");
         next();
       }
 
       @Override
       public void onSkipToPrevious() {
+        debug("onSkipToPrevious, hasPrevious " + playback.hasPrevious());
         playback.previous();
       }
 
@@ -63,7 +77,10 @@
       public void onSeekTo(long position) {
         // Clamps the long into int range before the cast, so a negative position becomes 0 and a
         // huge one stops at Integer.MAX_VALUE instead of overflowing.
-        playback.seek((int) Math.max(0, Math.min(Integer.MAX_VALUE, position)));
+        var target = (int) Math.max(0, Math.min(Integer.MAX_VALUE, position));
+        if (target != position) debug("onSeekTo: " + position + " clamped to " + target);
+        else debug("onSeekTo: " + position);
+        playback.seek(target);
       }
     });
     playback.addListener(listener);
@@ -82,9 +99,11 @@
 
   void next() {
     if (playback.hasNext()) playback.next();
+    else debug("next ignored: queue has no next track");
   }
 
   void release() {
+    debug("Releasing session");
     playback.removeListener(listener);
     playback.cancelArtwork();
     session.release();
@@ -133,6 +152,12 @@
     // revision always publishes.
     if (itemChanged || durationChanged || controlsChanged || seekRevision != displayedSeek
       || Math.abs(position - displayedPosition) >= 2_000) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        var reason = itemChanged ? "track" : durationChanged ? "duration"
+          : controlsChanged ? "controls" : seekRevision != displayedSeek ? "seek" : "position drift";
+        Log.d(TAG, "Publishing " + stateName(state) + " at " + position + " ms, actions 0x"
+          + Long.toHexString(actions) + ", reason " + reason);
+      }
       displayedState = state;
       displayedActions = actions;
       displayedPosition = position;
@@ -143,8 +168,13 @@
     }
     if (coverChanged) {
       playback.loadArtwork(coverPath, bitmap -> {
-        // A failed load leaves the metadata without art and the notification untouched.
-        if (bitmap == null) return;
+        // A failed load leaves the metadata without art and the notification untouched, and is
+        // reported as a warning.
+        if (bitmap == null) {
+          Log.w(TAG, "Cover could not be loaded: " + coverPath);
+          return;
+        }
+        debug("Cover loaded: " + coverPath);
         artwork = bitmap;
         publishMetadata();
         notificationChanged.run();
@@ -157,6 +187,7 @@
 
   private void publishMetadata() {
     if (displayedTrack == null) {
+      debug("Clearing metadata");
       session.setMetadata(null);
       return;
     }
@@ -168,6 +199,25 @@
     if (displayedDuration > 0)
       builder.putLong(MediaMetadata.METADATA_KEY_DURATION, displayedDuration);
     if (artwork != null) builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, artwork);
+    debug("Publishing metadata for " + displayedTrack.trackId
+      + (displayedDuration > 0 ? ", duration " + displayedDuration + " ms" : ", duration unknown")
+      + (artwork != null ? ", with cover" : ", without cover"));
     session.setMetadata(builder.build());
   }
+
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+  }
+
+  private static String stateName(int state) {
+    return switch (state) {
+      case PlaybackState.STATE_NONE -> "none";
+      case PlaybackState.STATE_BUFFERING -> "buffering";
+      case PlaybackState.STATE_PLAYING -> "playing";
+      case PlaybackState.STATE_PAUSED -> "paused";
+      case PlaybackState.STATE_STOPPED -> "stopped";
+      case PlaybackState.STATE_ERROR -> "error";
+      default -> Integer.toString(state);
+    };
+  }
 }
